Left- and right-aligned text stickers don't line up against an edge. Each line is still centred around a point pushed in by the font size plus four pixels per character of the longest line. Lines of different lengths start at different x positions, and a long line in a left-aligned sticker runs off the left side of the bitmap. The white outline can also be cut off at the sides, and at the top and bottom once the text is taller than the minimum height.

Wanted: left, centre and right alignment that behave as users expect for multi-line text, with no clipping of glyphs or outline.

Right now renderText builds one TextPaint with setTextAlign(Paint.Align.CENTER) and lays the text out in a DynamicLayout that is the full view width wide, using Layout.Alignment.ALIGN_NORMAL. With a centre-aligned paint, the layout draws each line centred on the line's left origin. Half of every line therefore lands at negative x. The code then makes up for this with a canvas translation whose x is xPose. For CENTER, xPose is viewWidth / 2, and that works. For LEFT, xPose is fontSizePx plus 4 times the character count of the longest line. For RIGHT, it is viewWidth minus that same amount.

That is why alignment is broken. A "left" sticker is not left-aligned at all. Every line is still centred, just around a point near the left edge. Take a 1080-wide view with style size 0.05, so fontSizePx is 54, and the text "Hi\nHello there". The longest line has 11 characters, so xPose is 54 + 44 = 98. "Hello there" is a few hundred pixels wide at 54 px, say about 300. Centred on 98, it spans roughly -52 to 248, so its first letters are cut off. "Hi" is centred on 98 too, so the two lines don't share a left edge. A longer line, or a bigger font, makes the cut worse. Counting characters is a poor stand-in for measured width anyway.

The outline has a second problem. The stroke is 22 px wide, so it reaches 11 px past the glyph outlines on every side. The bitmap height is the layout height, with 13% of the view height as a floor. Once the text is taller than that floor, the bitmap is exactly as tall as the text. The outline's top and bottom 11 px then fall outside it. The sides have the same issue: a centred line that fills the whole wrap width leaves no room for the stroke.

The fix I want is to let the layout do the aligning, since that is what Layout.Alignment is for. Both paints will use Paint.Align.LEFT, which is what a Layout expects. The style's Paint.Align maps to ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE. I'll put that mapping in a small private static helper. Anything else, including a null align, falls back to ALIGN_CENTER. Today a null align leaves xPose at 0, so half the text is off the bitmap, and centring is the more sensible default. The layout then measures each line itself, so left-aligned lines really start at one x and right-aligned lines really end at one x. The character-count loop and the xPose chain are no longer needed.

Aligned text needs breathing room at the sides, or left-aligned glyph overhang and the outline would touch the bitmap edge. I'll compute a padding of half the font size, rounded up. Outlined text gets half the outline stroke width added on top. The layout wraps inside viewWidth minus twice that padding, and the canvas is translated right by the padding. The old inset for left text was a whole font size plus the character term. Half a font size is enough because the layout now places the line itself; the inset only has to cover overhang, not make up for centring.

For the vertical problem, I'll add the same stroke padding above and below the content height before applying the 13% floor. I'll also compute the height directly as the larger of the integer floor and the padded height. The current code takes the maximum as a ratio and then multiplies back by viewHeight. For text above the floor, that float round trip can land one pixel short of the real content height. Computing it directly gives the content height exactly. The vertical translation still splits the spare height evenly with integer division. That keeps the text centred, and for outlined text it leaves at least strokePad on each side.

The 22.0f literal becomes a named constant, because the stroke width and the padding must agree. If someone thickens the outline later, the padding has to follow it automatically. The existing comment describing the "white 22 px" stroke stays true.

I considered keeping the centre-aligned paint and measuring each line with getLineWidth to place it myself. That would mean drawing line by line instead of calling Layout.draw, and then redoing the same placement for the outline layout. Using the Layout's own alignment keeps both the fill and the outline as one draw call each. The outline layout gets exactly the same width and alignment, so its lines wrap at the same points and sit under the fill. Matching wrap points matters: if the stroke layout wrapped differently from the fill layout, the outline would drift off the text.

Another option was to crop the bitmap to the measured text width instead of keeping it a full view width. That would change getWidth and the base scale for every caller. The class's contract is that the bitmap is one view width wide, so this.scale comes out as 1. The positioning code built around renderText(true) probably depends on that, so I'm leaving the width alone.

Edge cases need care. The padding could reach half the view width for a huge font or a tiny view. In that case I drop it to zero, and I clamp the layout width to at least 1 so DynamicLayout never gets a zero or negative width. Empty text still produces a layout of one empty line, as before. Plain text gets no stroke padding, so its height stays at the text height or the 13% floor as today, apart from the rounding fix. An outlined sticker whose text is above the floor grows by 22 px. In a 1000-high view, 300 px of outlined text now gives a 322-high bitmap instead of 300. Callers that pass true to renderText keep the centre in place through moveBy. The constructor renders with false, as before.

For callers: FontClickListener, EditorClickListener and EditorResultCallback all call renderText(true) after changing style or text, and their signatures are untouched. getWidth is still viewWidth. getHeight can differ by the outline padding, or by a pixel from the rounding. Those are the only observable size changes, and both are part of the request. Nothing is stored, so saved sticker models stay valid.

Here is the earlier example under the new lines. With width 1080, 54 px font and no outline, the padding is 27 and the wrap width 1026. Left-aligned, both "Hi" and "Hello there" start at x = 27, and nothing falls off the left. Right-aligned, both end at x = 1053. Outlined, the padding becomes 38 and the wrap width 1004. The stroke around the leftmost glyph then starts near x = 27, still inside the bitmap.

A test should render a two-line left-aligned sticker with lines of different lengths. It should check that the first opaque column is nearly the same for each line's band of rows and that column 0 stays transparent. It should do the mirrored check for right alignment. It should check that an outlined sticker whose text exceeds the 13% floor has transparent top and bottom rows. The existing checks for positive size and a visible red pixel must keep passing.

@@ -27,6 +27,9 @@
     public Typeface typeface;
 
     public Bitmap textBitmap;
+
+    // Width of the white outline stroke; half of it reaches past the glyph edges.
+    private static final float OUTLINE_STROKE_WIDTH = 22.0f;
 
     @Override
     public StickerModel getModel() {
@@ -59,6 +62,15 @@
         float letterSpacing = textStyle.charSpacing;
         Paint.Align align = textStyle.align;
         int width = this.viewWidth;
+        // Room kept free at each side and, for outlined text, above and below, so the outline
+        // stroke and the glyph overhang stay inside the bitmap.
+        int strokePad = textStyle.outlined ? (int) Math.ceil(OUTLINE_STROKE_WIDTH / 2f) : 0;
+        int padding = (int) Math.ceil(fontSizePx / 2f) + strokePad;
+        if (padding * 2 >= width) {
+            padding = 0;
+        }
+        int layoutWidth = Math.max(1, width - 2 * padding);
+        Layout.Alignment layoutAlign = toLayoutAlignment(align);
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -68,19 +80,20 @@
         textPaint.setColor(textColor);
         textPaint.setTypeface(typeface);
         textPaint.setShader(null);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setLetterSpacing(letterSpacing);
 
-        // Laid out across the full view width, with the style's line spacing as multiplier and 1
-        // px added per line.
+        // Laid out inside the padded width and aligned by the layout itself, with the style's
+        // line spacing as multiplier and 1 px added per line.
         DynamicLayout staticLayout =
-                new DynamicLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 1f, false);
+                new DynamicLayout(text, textPaint, layoutWidth, layoutAlign, lineSpacing, 1f, false);
         int contentHeight = staticLayout.getHeight();
+        int paddedHeight = contentHeight + 2 * strokePad;
 
-        // Bitmap height is the text height but at least 13% of the view height: in a 1000-high
-        // view, 60 px of text gives 130, 300 px gives 300.
-        float scale = Math.max(0.13f, (float) contentHeight * 1.0f / this.viewHeight);
-        int h = (int) (scale * this.viewHeight);
+        // Bitmap height is the padded text height but at least 13% of the view height: in a
+        // 1000-high view, 60 px of plain text gives 130, 300 px gives 300, and 300 px of outlined
+        // text gives 322.
+        int h = Math.max((int) (0.13f * this.viewHeight), paddedHeight);
 
         Bitmap renderedBitmap;
         // A same-sized bitmap is cleared and redrawn instead of allocating a new one.
@@ -93,26 +106,10 @@
         Canvas canvas = new Canvas(renderedBitmap);
         canvas.save();
 
-        // Longest line length in characters, at least 1, used to inset left- and right-aligned
-        // text.
-        int strokeWidth = 1;
-        for (String line : text.split("\n")) {
-            int c = line.length();
-            if (c > strokeWidth) {
-                strokeWidth = c;
-            }
-        }
-        float xPose = 0.0f;
-        if (align == Paint.Align.LEFT) {
-            xPose = fontSizePx + ((float) (4 * strokeWidth));
-        } else if (align == Paint.Align.CENTER) {
-            xPose = (float) (this.viewWidth / 2);
-        } else if (align == Paint.Align.RIGHT) {
-            xPose = ((float) this.viewWidth) - (fontSizePx + ((float) (4 * strokeWidth)));
-        }
-
-        // The vertical offset splits the spare height evenly, rounding down by integer division.
-        canvas.translate(xPose, (float) ((h - contentHeight) / 2));
+        // The layout already places each line against its edge or in the middle, so the canvas
+        // only moves past the side padding; the vertical offset splits the spare height evenly,
+        // rounding down by integer division.
+        canvas.translate((float) padding, (float) ((h - contentHeight) / 2));
 
         // The white 22 px round-joined stroke is drawn first so the filled text sits on top of it
         // as an outline.
@@ -122,15 +119,16 @@
             bg.setTextSize(fontSizePx);
             bg.setFakeBoldText(false);
             bg.setTextSkewX(0);
-            bg.setStrokeWidth(22.0f);
+            bg.setStrokeWidth(OUTLINE_STROKE_WIDTH);
             bg.setColor(Color.WHITE);
             bg.setTypeface(typeface);
-            bg.setTextAlign(Paint.Align.CENTER);
+            bg.setTextAlign(Paint.Align.LEFT);
             bg.setStrokeJoin(Paint.Join.ROUND);
             bg.setStrokeCap(Paint.Cap.ROUND);
             bg.setLetterSpacing(letterSpacing);
 
-            final DynamicLayout bgLayout = new DynamicLayout(text, bg, width, Layout.Alignment.ALIGN_NORMAL,
+            // Same width and alignment as the fill layout so both wrap and place lines alike.
+            final DynamicLayout bgLayout = new DynamicLayout(text, bg, layoutWidth, layoutAlign,
                     lineSpacing, 1f, false);
             bgLayout.draw(canvas);
         }
@@ -163,6 +161,16 @@
     }
 
 
+    // Maps the style's alignment to the layout's; anything else, including null, is centred.
+    private static Layout.Alignment toLayoutAlignment(Paint.Align align) {
+        if (align == Paint.Align.LEFT) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if (align == Paint.Align.RIGHT) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (this.textBitmap != null) {
